A section whose start is a plain line (type NONE) reports its starting handle on the section's end point even once its start is known. Until something else places the handle, the section has no usable direction. The handle should lie on the start point.

A new section puts both handles on its end point, since that is the only point it knows at construction. For the ending handle of a line that is already the right place. For the starting handle it is only provisional, yet setStart stores the start point and nothing else. A NONE starting handle therefore stays at the far end of the segment until someone calls setH1.

That matters because the curve code takes the end point minus the starting handle as the direction of the incoming section, and divides a handle length by the length of that vector. Take a section of type NONE ending at (10,0) with its start set to (0,0). Today the starting handle reads (10,0), the vector is (0,0), the scale becomes infinite for any positive length, and zero times infinity gives NaN coordinates. With the handle on the start it reads (0,0), the vector is (10,0) and the length is 10. Whether this is hit depends on the order in which nodes are resolved; the first node of a closed loop is probably the exposed one, and that still has to be checked.

I want the fix in setStart, because that is where the missing information arrives. Having the constructor choose another position would not help, as the start is unknown there. Only NONE should follow. A SHARP handle is specified explicitly and may be set before the start, so moving it would destroy the caller's value: one set to (1,5) must still read (1,5) after setStart(0,0). A SMOOTH handle depends on the neighbouring segment, so it also stays put. The curve code already places a NONE handle on the start itself, so that step yields the same position as before.

One visible consequence is that a position given through setH1 to a NONE section is replaced by the next setStart, which fits a handle that has no freedom of its own. The comments should say so. A test should pin down the NONE case, a second setStart such as (2,3) moving the handle along to (2,3), and SHARP and SMOOTH handles staying where they are.

@@ -11,6 +11,9 @@
  */
 public class CurveSection {
 
+	/** Handle type of an end that is a line */
+	private static final int NONE= 100;
+
 	private double mStartX, mStartY;
 	private double mEndX, mEndY;
 	private int mH1Type, mH2Type;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Create a section ending at (iEndX,iEndY).
-	 * Both handles start on the end point; a SHARP handle should be set with setH1/setH2.
+	 * Both handles start on the end point; a SHARP handle should be set with setH1/setH2, and a starting handle
+	 * of type NONE moves to the start point as soon as that is given with setStart.
 	 * @param iH1Type type of the starting handle (NONE 100, SHARP 200, SMOOTH 300)
 	 * @param iLen1 length of the starting handle when SMOOTH
 	 * @param iH2Type type of the ending handle
@@ -38,11 +42,18 @@
 
 
 	/**
-	 * Set the starting point (the end of the previous section, or the loop start)
+	 * Set the starting point (the end of the previous section, or the loop start).
+	 * A starting handle of type NONE is placed on the new start point, replacing any earlier position.
+	 * SHARP and SMOOTH starting handles are left where they are.
 	 */
 	public void setStart(final double iX, final double iY) {
 		mStartX= iX;
 		mStartY= iY;
+		if (mH1Type == NONE) {
+			// a line has its starting handle on the start, not on the end point given at construction
+			mH1X= iX;
+			mH1Y= iY;
+		}
 	}
 
 	public double getStartX() {
